When several journeys are waiting to upload, the service sends the same journey more than once. Every finished upload sends all remaining journeys again, even those whose request is still running, and every network failure sets up its own later retry of the whole queue, so traffic multiplies while the phone is offline. Each waiting journey should have at most one request running at a time, and failures should share a single upcoming retry with the same 30-second growth. A destroyed service should start no further uploads or retries, leaving the saved queue to its successor.

The weakness sits in how processQueue treats the queue. It walks every element of mJourneysToUpload and sends a request for each one, with no record of which payloads already have a request running. That would be harmless if a pass happened once, but passes start from several places: after a journey is queued, after a payload is removed, during startup, and from each delayed retry.

The removal path shows it best. When a request reaches the server, the listener calls removeFromQueue, which drops the payload, saves the shorter queue and calls processQueue again. With payloads A, B and C all sent by the first pass, A finishing first leaves B and C in the list, and the new pass sends both again while their first requests are still running. If B then finishes, C goes out once more. That is one request for A, two for B and three for C: at least six for three journeys. Whether the server tolerates the repeats is unknown to me, but the phone pays for them regardless.

The failure path multiplies in a different way. Each listener that sees a network failure adds DELAY_ITEM to CURRENT_RETRY_DELAY and posts its own Runnable, and each Runnable processes the whole queue. Three payloads failing together offline post three retries, at 30000, 60000 and 90000 milliseconds. The one that fires first sends all three payloads again, and if those fail it posts three more, at 120000, 150000 and 180000. The field is evidently meant to lengthen the wait from one retry to the next, yet it grows once per payload, and the number of pending passes keeps growing with it.

Startup has the same flaw. loadPendingJourneys sends the loaded queue and then, when no records are in memory, goes on to load the snapshot of an unfinished journey. If that snapshot is finalized into a queued payload, addToUploadQueue starts a second pass, which today resends everything the first one has just sent.

So the need is one piece of knowledge: which payloads are being sent right now. I keep them in mUploadsInFlight. A pass claims every queued payload that is not in that list, then sends only what it has claimed. When a request finishes, whatever the result, its payload leaves the list first, so a failed payload becomes eligible again and an accepted one is on its way out of the queue anyway.

An obvious alternative is to send strictly one payload at a time and move on when it finishes. It removes the duplicates too, but it changes the shape of a pass: today all queued payloads go out together, and one slow request would then hold up every journey behind it. Another option is to drop the processQueue call from removeFromQueue. That call does something useful, though: when one upload gets through, the network is evidently back, and payloads that failed earlier are worth trying at once instead of waiting out the delay. With in-flight tracking the call can stay and only picks up idle payloads.

Claiming before sending matters. If a request were ever to report its result directly from send, the listener would remove its payload and start a nested pass in the middle of the outer one. Because all idle payloads are marked before the first send, the nested pass finds them taken and skips them. It also means the loop over mJourneysToUpload is finished before any listener can change that list, whereas the present index loop reads the list while it may be shrinking.

For retries I use one shared Runnable and a flag. The first failure adds DELAY_ITEM and posts it; further failures while it is waiting change nothing, since that pass will cover them. Starting any pass cancels a waiting retry, because the pass sends every idle payload, including the ones the retry was meant for. In the offline example the three failures now give one retry at 30000 milliseconds. If that pass fails entirely, the next waits 60000, then 90000. The growth is now counted per scheduled retry, not per payload.

When the server is reached, the delay still goes back to zero. I do that before calling removeFromQueue, because the removal starts a pass, and a failure reported during that pass should begin again at one DELAY_ITEM without having its value wiped afterwards. The outcome rules stay: status 0 removes the payload and starts refreshDataTimer, any other status from a reached server removes it without a retry, and a network failure keeps it queued. The log texts are kept as well.

Destruction needs attention too. onDestroy starts a new instance, whose setup loads the saved queue from its file. The old instance's posted retries are never cancelled, so today they can still fire and send the same journeys beside the successor. I set a destroyed flag and cancel the retry there; after that, processQueue sends nothing and no new retry is scheduled. The consequence is that waiting journeys depend on the new instance coming up, which is what onDestroy already arranges.

One overlap remains. A request already running when the service is destroyed cannot be recalled, so the new instance may load its payload and send it once more. Closing that would take state shared between instances or a request that can be cancelled, and I would rather keep the bookkeeping inside one instance. The finished request still removes its payload from the old instance's queue and saves it, as it does now.

I do not know which thread the request layer reports on, so the pass, the result handling and the shutdown step are synchronized on the service. The lock is reentrant, which the path from a finished upload through removal into a new pass relies on. Sending happens under the lock, which is fine provided send hands the work over and returns, as it probably does.

The new bookkeeping leans on one assumption that still has to be checked: every request must eventually call its listener, including on timeout. A payload whose listener never fires would stay marked as in flight for the life of the instance, whereas today some other pass would send it again. It would still be in the saved queue, so a new instance would send it.

A test with a fake request that holds its listener should pin several things. Three queued payloads with A finishing first should produce three sends in total, not five by that point. Three network failures should leave one posted retry at 30000 milliseconds, and a second failed round one at 60000. With B failed and A then accepted, B should go out immediately and the waiting retry should be gone. A payload refused with a nonzero status should leave the queue without a retry, and after onDestroy a late network failure should post nothing.

@@ -6,7 +6,8 @@
  * JourneyDataHolder records to a file. A stop checks the journey by speed, builds a
  * JourneyUploadPayload from the records, turns and brakes, and appends it to a queue that is saved
  * to a file before each upload pass. Uploads that reach the server leave the queue whatever their
- * status, while network failures schedule a later pass with a growing delay.
+ * status, while network failures share one later pass with a growing delay. A payload whose
+ * request is still running is skipped by every other pass, so it is never sent twice at once.
  */
 package com.evvirix.journey;
 
@@ -83,10 +84,33 @@
     private Handler reTryhandler = new Handler();
     private int DELAY_ITEM = 30*1000;//延时时长为30秒
     /**
-     * Delay in milliseconds for the next retry pass, so consecutive network failures give 30 s,
+     * Delay in milliseconds for the next retry pass, so consecutive failed passes give 30 s,
      * then 60 s, then 90 s.
      */
     private int CURRENT_RETRY_DELAY = 0;
+
+    /**
+     * Queued payloads whose request has been started and has not finished yet; a pass skips them.
+     */
+    private final ArrayList<JourneyUploadPayload> mUploadsInFlight = new ArrayList<>();
+
+    /**
+     * True while retryRunnable is waiting in reTryhandler, so several failures share one retry.
+     */
+    private boolean mRetryScheduled = false;
+
+    /**
+     * Set in onDestroy; from then on this instance starts no upload and no retry.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SdkLogger.log(TAG,"upload journey failed, reTry ! ");
+            processQueue();
+        }
+    };
 
     @Override
     @Nullable
@@ -97,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The next instance loads the saved queue itself, so this one must not keep sending it.
+        stopUploads();
         // Starting the service again as the last step of onDestroy means a destroyed instance is
         // followed by a new one; on Android O and later this goes through startForegroundService,
         // and the new instance calls startForeground in setForeground when the loaded config has
@@ -243,12 +269,13 @@
         FileStore.delete(PENDING_ORIGINAL_DATA,getApplicationContext());
         FileStore.delete(PENDING_PHONE_DATA,getApplicationContext());
         SdkLogger.log(TAG,"---- addToUploadQueue ----");
+        // Sends the new payload together with any that wait for a retry.
         processQueue();
     }
 
     private void removeFromQueue(JourneyUploadPayload rp) {
-        // Removes by equality, saves the shorter queue and starts another pass over the remaining
-        // payloads.
+        // Removes by equality, saves the shorter queue and starts another pass, so payloads that
+        // wait for a retry go out as soon as the server has been reached.
         mJourneysToUpload.remove(rp);
         FileStore.save(mJourneysToUpload, PENDING_JOURNEYS_QUEUE,getApplicationContext());
         SdkLogger.log(TAG,"---- removeFromQueue ----");
@@ -256,63 +283,97 @@
     }
 
     /**
-     * Sends each queued payload in one pass, each with its own listener that decides whether that
-     * payload leaves the queue; a null or empty queue sends nothing.
-     */
-    public void processQueue() {
+     * Sends every queued payload that has no request running; a null or empty queue sends
+     * nothing, and neither does a destroyed instance. The pass covers all idle payloads, so a
+     * retry that is still waiting is cancelled.
+     */
+    public synchronized void processQueue() {
         if (mJourneysToUpload == null) {
             SdkLogger.log(TAG,"JourneysToUpload == null");
             return;
         }
         SdkLogger.log(TAG,"processQueue, data size == " + mJourneysToUpload.size());
-        if (mJourneysToUpload.size() > 0) {
-            for (int i = 0; i < mJourneysToUpload.size(); i++) {
-                final JourneyUploadPayload rp = mJourneysToUpload.get(i);
-                JourneyBaseRequest request = new DefaultJourneyRequest(rp);
-                request.setListener(new JourneyBaseRequest.RequestFinishedListener() {
-                    @Override
-                    public void requestFinished(JourneyBaseRequest request) {
-                        SdkLogger.log(TAG,"upload journey error code == " + request.getStatusCode());
-                        SdkLogger.log(TAG,"upload journey error msg == " + request.getMessage());
-                        SdkLogger.log(TAG,"http status code == " + request.getResponseCode());
-                        // The request body is logged only when the config's isRLE flag is set.
-                        if (JourneyConfig.journeyConfigData.isRLE){
-                            SdkLogger.log(TAG,"request.getJSONBody() == " + request.getRequestJson().toString());
-                        }
-
-                        // When the server was reached, the payload leaves the queue either way:
-                        // status 0 counts as success and also starts the refresh timer, and any
-                        // other status drops it without a retry.
-                        if (ApiConfig.isNetworkOk(request)){
-                            if (request.getStatusCode() == 0){
-                                removeFromQueue(rp);
-                                // start refresh data
-                                refreshDataTimer.start();
-                                SdkLogger.log(TAG,"upload journey success ! ");
-                            }else {
-                                removeFromQueue(rp);
-                                SdkLogger.log(TAG,"upload journey failed ! remove !");
-                            }
-                            // Resetting here means the next network failure starts again at one
-                            // DELAY_ITEM.
-                            CURRENT_RETRY_DELAY = 0;
-                        }else{
-                            SdkLogger.log(TAG,"network disable ! upload journey failed ! ");
-                            // each retry waits DELAY_ITEM longer than the previous one
-                            CURRENT_RETRY_DELAY += DELAY_ITEM;
-                            // The retry runs a pass over the whole queue, not only this payload,
-                            // after the grown delay.
-                            reTryhandler.postDelayed(new Runnable(){
-                                public void run() {
-                                    SdkLogger.log(TAG,"upload journey failed, reTry ! ");
-                                    processQueue();
-                                }}, CURRENT_RETRY_DELAY);
-                        }
-                    }
-                });
-                request.send(getApplicationContext());
-            }
-        }
+        if (mDestroyed) {
+            return;
+        }
+        cancelRetry();
+
+        // All idle payloads are claimed before the first send, so a pass started by a listener
+        // cannot pick up a payload that this pass is about to send.
+        ArrayList<JourneyUploadPayload> idlePayloads = new ArrayList<>();
+        for (JourneyUploadPayload rp : mJourneysToUpload) {
+            if (!mUploadsInFlight.contains(rp)) {
+                mUploadsInFlight.add(rp);
+                idlePayloads.add(rp);
+            }
+        }
+        for (JourneyUploadPayload rp : idlePayloads) {
+            sendPayload(rp);
+        }
+    }
+
+    private void sendPayload(final JourneyUploadPayload rp) {
+        JourneyBaseRequest request = new DefaultJourneyRequest(rp);
+        request.setListener(new JourneyBaseRequest.RequestFinishedListener() {
+            @Override
+            public void requestFinished(JourneyBaseRequest request) {
+                SdkLogger.log(TAG,"upload journey error code == " + request.getStatusCode());
+                SdkLogger.log(TAG,"upload journey error msg == " + request.getMessage());
+                SdkLogger.log(TAG,"http status code == " + request.getResponseCode());
+                // The request body is logged only when the config's isRLE flag is set.
+                if (JourneyConfig.journeyConfigData.isRLE){
+                    SdkLogger.log(TAG,"request.getJSONBody() == " + request.getRequestJson().toString());
+                }
+                uploadFinished(rp, request);
+            }
+        });
+        request.send(getApplicationContext());
+    }
+
+    /**
+     * When the server was reached, the payload leaves the queue either way: status 0 counts as
+     * success and also starts the refresh timer, and any other status drops it without a retry.
+     * After a network failure the payload stays queued for the shared retry.
+     */
+    private synchronized void uploadFinished(JourneyUploadPayload rp, JourneyBaseRequest request) {
+        mUploadsInFlight.remove(rp);
+        if (ApiConfig.isNetworkOk(request)){
+            // Reset before removeFromQueue starts its pass, so the next network failure starts
+            // again at one DELAY_ITEM.
+            CURRENT_RETRY_DELAY = 0;
+            removeFromQueue(rp);
+            if (request.getStatusCode() == 0){
+                // start refresh data
+                refreshDataTimer.start();
+                SdkLogger.log(TAG,"upload journey success ! ");
+            }else {
+                SdkLogger.log(TAG,"upload journey failed ! remove !");
+            }
+        }else{
+            SdkLogger.log(TAG,"network disable ! upload journey failed ! ");
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // A retry that is already waiting runs over the whole queue and covers this failure too.
+        if (mDestroyed || mRetryScheduled) {
+            return;
+        }
+        // each retry waits DELAY_ITEM longer than the previous one
+        CURRENT_RETRY_DELAY += DELAY_ITEM;
+        mRetryScheduled = true;
+        reTryhandler.postDelayed(retryRunnable, CURRENT_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        mRetryScheduled = false;
+        reTryhandler.removeCallbacks(retryRunnable);
+    }
+
+    private synchronized void stopUploads() {
+        mDestroyed = true;
+        cancelRetry();
     }
 
     /**
@@ -551,6 +612,8 @@
         mJourneysToUpload = (ArrayList<JourneyUploadPayload>) FileStore.load(PENDING_JOURNEYS_QUEUE,getApplicationContext());
 
         processQueue();
+        // A snapshot finalized below may start a second pass, which skips the payloads that the
+        // pass above is still sending.
         if (JourneyDataHolder.journeyRecords == null || JourneyDataHolder.journeyRecords.size() == 0){
             JourneyDataHolder.journeyRecords = (ArrayList<JourneyRecord>) FileStore.load(PENDING_ORIGINAL_DATA,getApplicationContext());
             if (JourneyDataHolder.journeyRecords != null){
